Tapping a title in the chart settings makes the section snap between nothing and full height in a single step, so everything below it jumps and the user loses their place. Sections should open and close with a short, smooth movement, and a tap midway should turn around from the current height. A section that is already open should also move to the new height when its sub-view is replaced, rather than waiting for another toggle. Final tap heights, the arrow, the chosen state and the listener order must stay as they are, and code that sets the content height itself must still win.

The tap handler is where the jump comes from. On a collapse it sets the chosen flag to false and gives contentLayout brand new layout params with height 0. On an open it sets the flag to true, calls openListener.openSubView(index), and then assigns params whose height is subViewHeight passed through ChartUnitManager.changeUnit. Each is one assignment, so the next layout pass shows the final height with nothing in between, and whatever sits below the section moves by that full amount at once.

There is a second gap in the same area. setSubView swaps the child and stores subheight, and its own comment admits that the value is applied only on the next expand. If the section is open when the replacement arrives, the new content sits in a box of the old height until the user closes and reopens it. Since I am giving the view a proper way to travel from one height to another, this case belongs to the same work.

Take an open where the converted height comes out as 450 pixels. Today the content goes from 0 to 450 in one step. I want it to take 200 milliseconds with a decelerating curve. The default DecelerateInterpolator returns 0.75 at the halfway point, so at 100 milliseconds the content is 337 pixels tall, and from 200 milliseconds on it is exactly 450. The last step assigns the target itself instead of a computed fraction, so rounding cannot leave the section a pixel short.

A close that starts at 450 mirrors this: halfway through it stands at 113 pixels and it ends at 0. If the user taps while an opening section is at 337, the close begins at 337, because the starting point is read from the current layout params. Without that, a quick double tap would jump to one end first, which is the very effect I am trying to remove.

The obvious tool is a view animation started on contentLayout, but I do not trust it here. Those animations are driven by drawing, and a closed section has height 0; older platform versions can drop an animation on a view with no height. ValueAnimator avoids that, but it needs API level 11. The handler still uses FILL_PARENT, which hints at an older minimum, and I would have to check the build settings before relying on it. A small Runnable that reposts itself through the view works on every level.

That choice has a cost I accept knowingly. A hand-driven loop does not follow the system setting that scales or disables animators, which ValueAnimator would do for free. At 200 milliseconds I think this is tolerable, and if the minimum level turns out to be high enough, the loop can later be swapped out behind the same private method without touching the tap handler or setSubView.

The content layout is not private to this view. getContentView hands it out, and the settings screen, which creates several of these sections, already goes through it to check the child count. The same screen probably closes the other sections when one opens, quite possibly by assigning layout params on that content layout. Today such an assignment is final. A naive loop would overwrite it some 16 milliseconds later and reopen a section that was just closed.

So the loop must recognise when it no longer owns the height. It installs its own params object at the start and remembers the last height it wrote. Before each step it checks that the layout still holds that same object and that its height is unchanged. If someone has replaced the params or altered the height in place, it stops and leaves their value alone. This keeps the outside caller in charge without asking it to call anything new.

The order inside an open has to stay. The flag and arrow change first, then the listener runs, and only then is the target height computed, because the listener may supply the sub-view through setSubView and so change subViewHeight. The clock also starts after the listener returns, so time spent building a sub-view there does not eat into the movement. getChosen therefore answers true from the moment of the tap, as it does now, even though the content is still growing.

setSubView needs a careful condition. During a first open the flag is already true when the listener runs, but the content is still at 0. If setSubView reacted to the flag alone, code that merely calls setChosen(true) and then supplies content would suddenly see the section open. I therefore resize only when the section is chosen and either has a positive height or is already moving. In a first open neither holds, and the tap handler alone starts the growth.

With that condition, replacing a 450 pixel sub-view in an open section by one that converts to 600 moves the content to 600; under the present code it stays at 450 until toggled twice. If the replacement comes while the section is still opening, the movement restarts from wherever it stands and heads for the new target. A chosen section whose content was forced to 0 from outside, with nothing in progress, keeps that height.

Some situations should not animate at all. When the view is not attached to a window there is nobody to watch, and posted callbacks may wait indefinitely, so the height is assigned directly. The same goes for a target equal to the current height, and for a negative target, where interpolating towards a special layout value makes no sense. If the view is detached midway, it settles on its target at once, unless outside code has taken over the height, so it does not come back half open.

Two comments have to move with the code. The summary at the top describes the shrink and grow as if they were immediate, and should say that both are animated and that an open section resizes when its sub-view changes. The remark in setChosen names the tap handler as the only place that alters the content height, which stops being true once setSubView does it too. setChosen itself keeps its narrow job of flag and arrow.

Tests should pin down the ends before the middle: after the duration an open lands exactly on the converted sub-view height and a close on 0, and the listener hears the index before any growth. Next come the interruptions: a second tap partway continues from the current height, and params assigned through getContentView partway survive. Finally, setSubView on an open section reaches the new height, on a closed one leaves it at 0, and detaching partway leaves the target height in place. Intermediate values are best checked loosely, since they depend on when the callbacks run.

@@ -3,7 +3,9 @@
  * content area that starts at height 0, so the section begins collapsed. A transparent button laid
  * over the title flips the chosen flag and swaps the arrow image. On a collapse it shrinks the
  * content to zero; on an open it first tells the open listener which index opened, then grows the
- * content to the stored sub-view height. Callers fill the content with setSubView and must set the
+ * content to the stored sub-view height. Both changes run as a short animation, and replacing the
+ * sub-view of an open section moves it to the new height in the same way. A height that other code
+ * sets on the content view ends the animation. Callers fill the content with setSubView and must set the
  * open listener before the first tap opens it. Title images are fetched by name from the shared
  * NinePatchCache, so its context has to be set before this view is built.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +75,15 @@
 	 * Kept so createTitle can read the screen orientation when laying out the title.
 	 */
 	private Context context = null;
+
+	/** 開閉アニメーションの時間(ミリ秒) */
+	private static final int RESIZE_DURATION = 200;
+
+	/** 開閉アニメーションの更新間隔(ミリ秒) */
+	private static final int RESIZE_INTERVAL = 16;
+
+	/** 実行中の開閉アニメーション(停止中はnull) */
+	private ContentResizer resizer = null;
 	
 	/**
 	 * コンストラクタ
@@ -156,26 +169,20 @@
 		{
 			public void onClick(View v)
 			{
-				LinearLayout.LayoutParams params;
-
 				// An open section collapses to height 0; a closed one notifies the listener with
-				// this view's index and then expands to subViewHeight, converted by
-				// ChartUnitManager.changeUnit.
+				// this view's index and then expands to subViewHeight. The height is read after the
+				// listener returns, because the listener may call setSubView.
 				if (CollapsibleView.this.getChosen() == true)
 				{
 					CollapsibleView.this.setChosen(false);
-					params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
-					contentLayout.setLayoutParams(params);
-
+					resizeContent(0);
 				}
 				else
 				{
 					CollapsibleView.this.setChosen(true);
 					// 詳細画面を開く
 					openListener.openSubView(index);
-					params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					                                       (int) ChartUnitManager.changeUnit(subViewHeight,false));
-					contentLayout.setLayoutParams(params);
+					resizeContent(getOpenHeight());
 				}
 			}
 		});
@@ -263,11 +270,17 @@
 	 */
 	public void setSubView(FrameLayout view, int subheight)
 	{
-		// Replaces any earlier sub-view; subheight is applied only on the next expand, so an open
-		// section keeps its old height until it is toggled again.
+		// Replaces any earlier sub-view; a closed section uses subheight on the next expand.
 		contentLayout.removeAllViews();
 		contentLayout.addView(view);
 		subViewHeight = subheight;
+
+		// An open section moves to the new height at once. The chosen flag alone is not enough:
+		// it is already set while the open listener runs, before the content has any height.
+		if (chosen && (resizer != null || contentLayout.getLayoutParams().height > 0))
+		{
+			resizeContent(getOpenHeight());
+		}
 	}
 	
 	/**
@@ -306,7 +319,7 @@
 	public void setChosen(boolean s)
 	{
 		// Updates only the flag and the arrow image; the content height is changed by the title
-		// tap handler, not here.
+		// tap handler and by setSubView, not here.
 		chosen = s;
 		if(s)
 			arrowIcon.setBackgroundDrawable(NinePatchCache.getInstance().getImage(upImageName));
@@ -342,6 +355,119 @@
 	}
 	
 	/**
+	 * 開いた状態のコンテンツの高さを取得する
+	 * @return 変換後の高さ
+	 */
+	private int getOpenHeight()
+	{
+		return (int) ChartUnitManager.changeUnit(subViewHeight,false);
+	}
+
+	/**
+	 * コンテンツの高さを滑らかに変更する
+	 * @param targetHeight 変更後の高さ
+	 */
+	private void resizeContent(int targetHeight)
+	{
+		// A running animation is dropped where it stands, so the new one continues from there.
+		if (resizer != null)
+		{
+			removeCallbacks(resizer);
+			resizer = null;
+		}
+
+		int startHeight = contentLayout.getLayoutParams().height;
+		if (startHeight < 0)
+		{
+			startHeight = contentLayout.getHeight();
+		}
+
+		// Without a window, a distance or a real pixel target there is nothing to animate.
+		if (getWindowToken() == null || targetHeight < 0 || startHeight == targetHeight)
+		{
+			contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, targetHeight));
+			return;
+		}
+
+		resizer = new ContentResizer(startHeight, targetHeight);
+		resizer.run();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Settles on the target so that the section does not come back half open.
+		if (resizer != null)
+		{
+			removeCallbacks(resizer);
+			resizer.finish();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * コンテンツの高さを少しずつ変更する処理
+	 */
+	private class ContentResizer implements Runnable
+	{
+		private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		private final LinearLayout.LayoutParams params;
+		private final int startHeight;
+		private final int targetHeight;
+		private final long startTime;
+
+		/** 最後に設定した高さ */
+		private int lastHeight;
+
+		ContentResizer(int start, int target)
+		{
+			startHeight = start;
+			targetHeight = target;
+			lastHeight = start;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, start);
+			contentLayout.setLayoutParams(params);
+		}
+
+		public void run()
+		{
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			if (elapsed >= RESIZE_DURATION || !ownsHeight())
+			{
+				finish();
+				return;
+			}
+
+			float fraction = interpolator.getInterpolation((float) elapsed / RESIZE_DURATION);
+			applyHeight(startHeight + (int) ((targetHeight - startHeight) * fraction));
+			CollapsibleView.this.postDelayed(this, RESIZE_INTERVAL);
+		}
+
+		void finish()
+		{
+			resizer = null;
+			if (ownsHeight())
+			{
+				applyHeight(targetHeight);
+			}
+		}
+
+		// getContentView exposes the layout, so other code may set its height while this runs;
+		// that height must then be left alone.
+		private boolean ownsHeight()
+		{
+			return contentLayout.getLayoutParams() == params && params.height == lastHeight;
+		}
+
+		private void applyHeight(int height)
+		{
+			lastHeight = height;
+			params.height = height;
+			contentLayout.requestLayout();
+		}
+	}
+
+	/**
 	 * 開閉リスナを設定する
 	 * @param v イベントリスナ
 	 */
